Every message in a conversation shows its complete date, for example "14.03.2024 | 09:05", even when it was written a few minutes ago. In an active chat the same day and year repeat on every row, and the time, the part people look for, is buried at the end.

Message dates should be only as long as needed. A message from today shows just the time, such as "09:05". Any other message from the current year shows day, month and time, such as "02.03. | 17:40". Messages from other years keep the complete form they have now.

The conversation rows get their date text through a formatter that the adapter hands to them as an additional binding under the number 2. Today that is a plain SimpleDateFormat with the pattern "dd.MM.yyyy | HH:mm" and Locale.US. It has one pattern and no notion of the current day, so a message from five minutes ago and one from three years ago come out in the same long shape. The need is for the text to depend on how the message date relates to now.

The binding is the natural place to change. The adapter creates one formatter and every row shares it, so a smarter formatter under the same number reaches all four row types, whether received, sent, sending or failed. The other route is to choose a pattern per message and bind it separately, but that would probably mean touching each row layout for what is one rule. I prefer to keep the rule in one object and leave the layouts alone.

That object has to remain a SimpleDateFormat. The layouts probably declare the variable with that type, or with DateFormat, and call format on it, though that still has to be checked. A subclass satisfies either declaration, while an unrelated helper class would break the generated binding cast. In java.text the one-argument format(Date) is final and delegates to the three-argument version taking a StringBuffer and a FieldPosition, and the overload taking an Object ends up there as well when given a Date or a number. Overriding that single method therefore covers each way a layout is likely to ask for the text.

Inside it I compare two calendars, one for now and one for the message. If the years differ, the inherited pattern does the work, so the long form stays exactly as it is. If the year matches and the day of the year matches too, a "HH:mm" formatter is used. Otherwise a "dd.MM. | HH:mm" formatter is used. Checking the year first matters, because day 74 exists in every year and a day-of-year comparison alone would call last year's message today's.

Take the current moment as 14 March 2024, 10:00. A message from 09:05 that morning reads "14.03.2024 | 09:05" at present and will read "09:05". One from 2 March at 17:40 goes from "02.03.2024 | 17:40" to "02.03. | 17:40". One from 31 December 2023 at 23:50 reads "31.12.2023 | 23:50" both before and after.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is constructed and keeps it. If the calendars simply used the default zone at the time of the call, and the device zone had changed since, the decision about today could disagree with the hour being printed. I build both calendars from the formatter's own getTimeZone(), so the day check and the long form use the same zone. The two short formatters are created together with the outer one and pick up the same default.

Some boundaries are worth stating. A timestamp slightly in the future, from a skewed clock, follows the same rule: later today gives only the time, and tomorrow within this year gives day and month. Just after New Year, a message from a few minutes before midnight gets the complete date, which is what removes the ambiguity. A null date throws a NullPointerException now, and it still does, because setting the calendar fails the same way. A row that was bound before midnight keeps its short text until it is bound again. I accept that, as refreshing the list at midnight is a separate concern.

The cost is two calendars per formatted date, which is small for the handful of rows on screen. The formatter is no safer across threads than the one it replaces, but binding happens on the main thread, so nothing new is asked of it. The constructor keeps its parameters, so the conversation screen that builds the adapter with an empty list carries on unchanged. The comment at the top quotes the single pattern and would become false, so it has to describe the three forms.

A test should pin the three shapes using dates derived from the current time: now itself gives five characters, the same instant a year earlier gives the long form, and another day of the current year gives the form without a year. That last date needs choosing with care, since yesterday falls in the previous year on 1 January. The same day and month in the previous year is the most valuable case, because it guards the order of the two checks.

@@ -2,7 +2,9 @@
  * Binds conversation messages into the list and picks one of four row layouts for each message
  * from its type and status. getItemViewType maps a message to a view-type number, and
  * getLayoutIdForType maps that number to a layout, so both methods must agree on the numbers 1 to
- * 4. A "dd.MM.yyyy | HH:mm" date formatter is added as an extra binding for the rows.
+ * 4. A date formatter is added as an extra binding for the rows. It writes "HH:mm" for messages
+ * from today, "dd.MM. | HH:mm" for other messages from this year and "dd.MM.yyyy | HH:mm" for the
+ * rest.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_conversation;
 
@@ -14,7 +16,10 @@
 import hr.valvaza.drivertransportapp.ui.base.RecyclerViewBaseBindingAdapter;
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +27,7 @@
 	MessagesConversationRecyclerViewAdapter(List<EntityTextMessage> items, ItemClickListener<EntityTextMessage> listener) {
 		super(4, items, listener);
 		
-		addAdditionalBinding(new BindingData(2, new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.US)));
+		addAdditionalBinding(new BindingData(2, new MessageDateFormat()));
 	}
 	
 	@Override
@@ -77,4 +82,37 @@
 		// default for received message
 		return 1;
 	}
+	
+	/**
+	 * Writes a message date only as long as it has to be, seen from the current day. It stays a
+	 * SimpleDateFormat so that the row layouts can use it like any other date formatter.
+	 */
+	private static class MessageDateFormat extends SimpleDateFormat {
+		private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("dd.MM. | HH:mm", Locale.US);
+		
+		MessageDateFormat() {
+			// the complete form, used for messages from other years
+			super("dd.MM.yyyy | HH:mm", Locale.US);
+		}
+		
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			// same time zone as the formatter, so that the day matches the printed time
+			final Calendar now = Calendar.getInstance(getTimeZone(), Locale.US);
+			final Calendar messageTime = Calendar.getInstance(getTimeZone(), Locale.US);
+			messageTime.setTime(date);
+			
+			// the year goes first, the same day number exists in every year
+			if (messageTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				return super.format(date, toAppendTo, pos);
+			}
+			
+			if (messageTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				return todayFormat.format(date, toAppendTo, pos);
+			}
+			
+			return thisYearFormat.format(date, toAppendTo, pos);
+		}
+	}
 }
